Every synced list is listed three times in this class: once to prune it, once to load it from the saved text and once to save it, and the two-character key is typed separately in the load and the save. Adding a list, or changing a key, means touching three places that nothing keeps in step. A slip would silently load one list's data into another or drop it. Each list and its key should be declared in one place that all three operations share. A key used twice should fail at once. The saved text must stay exactly as it is today.

The class holds 28 change lists and has three operations over them. resetAll calls prune on each one, readFlags parses a TumlGson text and calls load on each list with ge.take of its key, and writeFlags calls addEntry with the key and the list's save result, then serializes. The header comment states the rule plainly: adding a list means adding it to all three methods. The inline comment in readFlags adds the other half: each key there must equal the one writeFlags uses, or data lands in the wrong list or is lost.

Nothing in the code enforces either rule. The keys are string literals repeated in two methods, so "5D" in readFlags and "5D" in writeFlags are only equal because someone typed them the same. resetAll even prunes in a different order from the other two, pictureFlag last, which shows how easily the three lists of calls drift apart. A list that is added to writeFlags but forgotten in readFlags gets saved and never restored. One forgotten in resetAll is never pruned.

What I want is one registration per list, holding its key and what to do for prune, load and save. The three public methods then become loops over that registration. The key then lives in exactly one spot per list, so a load/save mismatch can no longer occur.

The code suggests two shortcuts that I reject. The first is a shared interface for the list types, so I could keep a plain list of them. But userFlag is a KeyedTimedList, configFlag is a SessionList and the rest are ExpiringIdList. The field comment says only that they answer the same prune, load and save calls, not that they share a type, and I must not change those classes from here. The second is to hold save as a Supplier<String> and call addEntry on its result. That would assume save returns a String, and I only know that addEntry accepts whatever save returns today.

So each registration is a small private Slot. It holds the key, a Runnable for prune, and two BiConsumer<TumlGson, String> values. The load one does flag.load(ge.take(entryKey)) and the save one does ge.addEntry(entryKey, flag.save()). Those are exactly today's call shapes, only with the key passed in as a String variable instead of a literal. They compile against whatever parameter and return types load, take, save and addEntry actually have. A method reference like flag::prune fits Runnable even if prune happens to return something.

Twenty-six of the lists are ExpiringIdList, so a static helper addList takes the key and the list and builds the Slot. userFlag and configFlag get their own three-line registrations with the same lambdas spelled out. Those two differ from the rest only in type, not in behaviour, so writing their Slot by hand is the honest way to include them without inventing a common supertype.

Order needs care. The registration follows the exact order of the old writeFlags body, from "3J" through "F2". The serialized text from writeFlags therefore gets the same entries in the same sequence. That matters because SyncSession embeds this text under "0P", and whatever reads it on the far side should see no difference.

readFlags already took entries in that same order. resetAll changes in one respect: pictureFlag is now pruned right after entityFlag instead of last. Each prune acts on its own list and no list refers to another, as far as this class shows, so that shift should have no effect. I still mend the resetAll comment to say the order is the registration order. That order still differs from the field order, because userFlag is declared after iconFlag but registered after photoFlag.

Initialization order is the subtle part. The field slots is initialised by calling buildSlots. The method references and lambdas capture this.vectorFlag and the others, and flag::prune evaluates its receiver immediately. If slots were declared above any list field, that field would still be null and construction would throw. Java runs field initialisers in textual order, so I declare slots directly after ruleFlag, the last list field, and say so in its comment.

The lists stay public final fields created once. Callers that add entries through fields such as itemFlag or groupListFlag, and SyncSession handing configFlag to the process manager, keep working with the same references.

I add one guard against the original hazard. After building the registrations, buildSlots puts every key into a HashSet and throws an IllegalStateException naming the key if one is registered twice. The current 28 keys are all distinct, so construction succeeds as before. The check only fires if a future edit reuses a key, and then it fails when the first ChangeFlags is created rather than corrupting a saved packet. The result is wrapped in Collections.unmodifiableList so no method can reorder or shrink it later.

Two examples. Say vectorFlag holds one id and every other list is empty. Today writeFlags adds "3J" first with that list's save text, then "19" through "F2", and serializes. With the loop it adds the same 28 entries in the same order from the same save calls, so the output text is identical. Now say readFlags gets the empty string. Today the isEmpty check skips everything and all lists stay as they were, and the loop sits inside that same check, so the result is unchanged. For a non-empty text, each list's load receives ge.take of its own key, exactly as the hand-written calls did.

The header comment that says adding a list means touching all three methods becomes false. I rewrite it to say that a list is declared as a field and registered once in buildSlots, and that a duplicate key stops construction. The inline comment in readFlags about keys having to match becomes a short note that each list takes its entry by the key writeFlags saves it under. The new imports are ArrayList, Collections, HashSet, List, Set, BiConsumer and Consumer-free java.util.function.BiConsumer only, since Runnable needs none.

A test should pin down four things. writeFlags on a populated instance must produce the same text as the old hand-written sequence. A round trip through writeFlags and readFlags into a fresh instance must restore every list, including userFlag and configFlag, into the field it came from. readFlags with an empty string must leave lists untouched. Constructing a ChangeFlags must not throw with the current key set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one change list per kind of synced data and moves the whole set to and from a single
- * TumlGson text. Every field is pruned by resetAll, loaded by readFlags and saved by writeFlags
- * under the same two-character key, so adding a list means adding it to all three methods.
+ * TumlGson text. Each list is registered once, together with its two-character key, and resetAll,
+ * readFlags and writeFlags all walk that one registration, so adding a list means declaring the
+ * field and registering it in buildSlots; a key registered twice stops construction.
  * SyncSession writes this text under its "0P" entry and reads it back through readFlags. Its
  * loadPacket reads an incoming "0P" entry by the same keys and passes many of the lists to remove
  * or delete calls on the matching stores.
@@ -9,6 +10,13 @@
 package app.sync2;
 
 import datapacket.TumlGson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The lists are final and created once here, so a reference handed out stays valid across
@@ -58,39 +66,88 @@
     public final ExpiringIdList ruleFlag = new ExpiringIdList();
 
     /**
-     * Calls prune on all 28 lists, in an order that differs from the field order. SyncSession
-     * calls this right after readFlags when restoring and right before writeFlags when building a
-     * packet, so both saved and restored lists pass through prune.
+     * One registered list: its key, and how to prune it, load it from a parsed TumlGson and add it
+     * to a TumlGson under that key.
+     */
+    private static final class Slot {
+        final String key;
+        final Runnable prune;
+        final BiConsumer<TumlGson, String> load;
+        final BiConsumer<TumlGson, String> save;
+
+        Slot(String key, Runnable prune, BiConsumer<TumlGson, String> load, BiConsumer<TumlGson, String> save) {
+            this.key = key;
+            this.prune = prune;
+            this.load = load;
+            this.save = save;
+        }
+    }
+
+    /**
+     * Must stay below every list field, since the registrations capture those fields. Lists are
+     * registered in the order writeFlags has always saved them, so the serialized text keeps its
+     * entry order.
+     */
+    private final List<Slot> slots = buildSlots();
+
+    private List<Slot> buildSlots() {
+        List<Slot> built = new ArrayList<>();
+        addList(built, "3J", this.vectorFlag);
+        addList(built, "19", this.eventFlag);
+        addList(built, "42", this.storeFlag);
+        addList(built, "23", this.fileFlag);
+        addList(built, "5A", this.itemFlag);
+        addList(built, "5C", this.imageFlag);
+        addList(built, "D7", this.groupListFlag);
+        addList(built, "5E", this.orderFlag);
+        addList(built, "65", this.linkFlag);
+        addList(built, "BA", this.labelFlag);
+        addList(built, "DA", this.gateFlag);
+        addList(built, "E6", this.settingFlag);
+        addList(built, "5D", this.dictionaryFlag);
+        addList(built, "5F", this.resourceFlag);
+        addList(built, "DB", this.attributeFlag);
+        addList(built, "FD", this.photoFlag);
+        built.add(new Slot("55", this.userFlag::prune,
+                (ge, entryKey) -> this.userFlag.load(ge.take(entryKey)),
+                (ge, entryKey) -> ge.addEntry(entryKey, this.userFlag.save())));
+        addList(built, "1C", this.pageFlag);
+        addList(built, "18", this.entityFlag);
+        addList(built, "0Z", this.pictureFlag);
+        addList(built, "07", this.menuFlag);
+        addList(built, "0O", this.formulaFlag);
+        addList(built, "FB", this.extraFlag);
+        addList(built, "8E", this.tagFlag);
+        addList(built, "5G", this.iconFlag);
+        built.add(new Slot("A8", this.configFlag::prune,
+                (ge, entryKey) -> this.configFlag.load(ge.take(entryKey)),
+                (ge, entryKey) -> ge.addEntry(entryKey, this.configFlag.save())));
+        addList(built, "5L", this.shapeFlag);
+        addList(built, "F2", this.ruleFlag);
+        Set<String> keys = new HashSet<>();
+        for (Slot slot : built) {
+            if (!keys.add(slot.key)) {
+                throw new IllegalStateException("ChangeFlags key registered twice: " + slot.key);
+            }
+        }
+        return Collections.unmodifiableList(built);
+    }
+
+    private static void addList(List<Slot> built, String key, ExpiringIdList flag) {
+        built.add(new Slot(key, flag::prune, (ge, entryKey) -> flag.load(ge.take(entryKey)),
+                (ge, entryKey) -> ge.addEntry(entryKey, flag.save())));
+    }
+
+    /**
+     * Calls prune on all 28 lists in registration order, which is the order writeFlags saves them
+     * in and differs from the field order. SyncSession calls this right after readFlags when
+     * restoring and right before writeFlags when building a packet, so both saved and restored
+     * lists pass through prune.
      */
     public void resetAll() {
-        this.vectorFlag.prune();
-        this.eventFlag.prune();
-        this.storeFlag.prune();
-        this.fileFlag.prune();
-        this.itemFlag.prune();
-        this.imageFlag.prune();
-        this.groupListFlag.prune();
-        this.orderFlag.prune();
-        this.linkFlag.prune();
-        this.labelFlag.prune();
-        this.gateFlag.prune();
-        this.settingFlag.prune();
-        this.dictionaryFlag.prune();
-        this.resourceFlag.prune();
-        this.attributeFlag.prune();
-        this.photoFlag.prune();
-        this.userFlag.prune();
-        this.pageFlag.prune();
-        this.entityFlag.prune();
-        this.menuFlag.prune();
-        this.formulaFlag.prune();
-        this.extraFlag.prune();
-        this.tagFlag.prune();
-        this.iconFlag.prune();
-        this.configFlag.prune();
-        this.shapeFlag.prune();
-        this.ruleFlag.prune();
-        this.pictureFlag.prune();
+        for (Slot slot : this.slots) {
+            slot.prune.run();
+        }
     }
 
     /**
@@ -101,36 +158,10 @@
         if (!s.isEmpty()) {
             TumlGson ge = new TumlGson();
             ge.parse(s);
-            // Each key must equal the one writeFlags uses for the same list; a mismatch would load
-            // one list's saved data into another or drop it.
-            this.vectorFlag.load(ge.take("3J"));
-            this.eventFlag.load(ge.take("19"));
-            this.storeFlag.load(ge.take("42"));
-            this.fileFlag.load(ge.take("23"));
-            this.itemFlag.load(ge.take("5A"));
-            this.imageFlag.load(ge.take("5C"));
-            this.groupListFlag.load(ge.take("D7"));
-            this.orderFlag.load(ge.take("5E"));
-            this.linkFlag.load(ge.take("65"));
-            this.labelFlag.load(ge.take("BA"));
-            this.gateFlag.load(ge.take("DA"));
-            this.settingFlag.load(ge.take("E6"));
-            this.dictionaryFlag.load(ge.take("5D"));
-            this.resourceFlag.load(ge.take("5F"));
-            this.attributeFlag.load(ge.take("DB"));
-            this.photoFlag.load(ge.take("FD"));
-            this.userFlag.load(ge.take("55"));
-            this.pageFlag.load(ge.take("1C"));
-            this.entityFlag.load(ge.take("18"));
-            this.pictureFlag.load(ge.take("0Z"));
-            this.menuFlag.load(ge.take("07"));
-            this.formulaFlag.load(ge.take("0O"));
-            this.extraFlag.load(ge.take("FB"));
-            this.tagFlag.load(ge.take("8E"));
-            this.iconFlag.load(ge.take("5G"));
-            this.configFlag.load(ge.take("A8"));
-            this.shapeFlag.load(ge.take("5L"));
-            this.ruleFlag.load(ge.take("F2"));
+            // Each list takes its entry by the same registered key writeFlags saves it under.
+            for (Slot slot : this.slots) {
+                slot.load.accept(ge, slot.key);
+            }
         }
     }
 
@@ -140,34 +171,9 @@
      */
     public String writeFlags() {
         TumlGson ge = new TumlGson();
-        ge.addEntry("3J", this.vectorFlag.save());
-        ge.addEntry("19", this.eventFlag.save());
-        ge.addEntry("42", this.storeFlag.save());
-        ge.addEntry("23", this.fileFlag.save());
-        ge.addEntry("5A", this.itemFlag.save());
-        ge.addEntry("5C", this.imageFlag.save());
-        ge.addEntry("D7", this.groupListFlag.save());
-        ge.addEntry("5E", this.orderFlag.save());
-        ge.addEntry("65", this.linkFlag.save());
-        ge.addEntry("BA", this.labelFlag.save());
-        ge.addEntry("DA", this.gateFlag.save());
-        ge.addEntry("E6", this.settingFlag.save());
-        ge.addEntry("5D", this.dictionaryFlag.save());
-        ge.addEntry("5F", this.resourceFlag.save());
-        ge.addEntry("DB", this.attributeFlag.save());
-        ge.addEntry("FD", this.photoFlag.save());
-        ge.addEntry("55", this.userFlag.save());
-        ge.addEntry("1C", this.pageFlag.save());
-        ge.addEntry("18", this.entityFlag.save());
-        ge.addEntry("0Z", this.pictureFlag.save());
-        ge.addEntry("07", this.menuFlag.save());
-        ge.addEntry("0O", this.formulaFlag.save());
-        ge.addEntry("FB", this.extraFlag.save());
-        ge.addEntry("8E", this.tagFlag.save());
-        ge.addEntry("5G", this.iconFlag.save());
-        ge.addEntry("A8", this.configFlag.save());
-        ge.addEntry("5L", this.shapeFlag.save());
-        ge.addEntry("F2", this.ruleFlag.save());
+        for (Slot slot : this.slots) {
+            slot.save.accept(ge, slot.key);
+        }
         return ge.serialize();
     }
 }
